The main screen tests check that each tab fills its lists once, but nothing checks what the reader finds on coming back to a tab. If the live tab forgot the list the reader had picked (say 预告, the third strip entry) after a visit to the news or video tab, no test would notice. Add a case that picks a live list, visits each of the other tabs in turn and comes back. Each time, the same live tab should still show that list with items, and its strip should still switch lists afterwards.

Today the test class drives the main screen through `AppStart.launch()` and the tab host. The first test walks the five tabs by index and checks their tags. The second opens the live tab, taps every child of the strip `R.id.main_news_column_tabs`, and waits for each shown page to fill. It then visits the video, top news and feed tabs once each. The third opens the live tab, taps strip child 1 to reach the subscription list, and signs in. Nearly all of these move forward: a tab or a list is entered and checked, and only the first test comes back to where it was, to the news tab, where it checks just the fragment's class.

That leaves a behaviour the reader depends on unguarded. The main screen's tab host probably detaches the live tab's fragment when another tab is chosen and attaches it again on return. The live tab's view, strip and pager are then rebuilt, and the pager has to land on the page that was showing before. If that state were lost, the reader would be thrown back to 热门 each time he glanced at another tab. None of the present assertions could catch that, because no test returns to the live tab after leaving it.

The wanted case is plain to state. Open the live tab and tap strip child 2, which by the order of the `lists` array is the `LivePreviewListFragment`. Wait for its items. Then, for each of the other four tags ("navi_news", "navi_video", "navi_top_news", "navi_feed"), switch to that tab, check the switch happened, and switch back to "navi_live". After each return, the live tab should be the same fragment instance, its shown page should still be a `LivePreviewListFragment`, and that page should still have items. I loop over all four tags rather than picking one, because each tab has a different body (a pager for news, a single list for `MainListTabFragment` tabs), and a state loss could plausibly depend on which tab was visited.

For the instance check I use `assertSame`. The tab host finds fragments by tag through `findFragmentByTag`. If a return handed back a fresh fragment, any remembered page would be gone for a reason other than the pager, and the failure should say so directly rather than surface as a wrong page class. `assertSame` needs a new static import next to the other `Assert` imports.

Opening the live tab is already written out twice: three lines to set the tag, idle the looper and look the fragment up. The strip lookup by `R.id.main_news_column_tabs` with a cast to `LinearLayout` is also written out twice. The new test needs both again, and needs the strip more than once, because the view is rebuilt on return. So I pull both into small static helpers beside `shownPage` and `waitForItems`, one that opens the live tab of a `MainActivity` and returns its fragment, and one that returns the strip of a given live fragment. I switch the second and third tests over to them. Their behaviour is unchanged: the same calls run in the same order, and the strip is still read from `live.getView()` at the same moment. The comment about the strip having one child per list stays above the line that now fetches it, since it is still true there.

I considered adding the return trip to the end of the second test instead of a separate case. That test already carries the job of showing every list fills and takes the `main_live` screenshot. Mixing a state check into it would make a failure harder to read, so a separate test reads better. Putting the check inside `shownPage` was also possible, say by asserting only one page is visible. But `MainNewsTabFragmentTest` relies on `shownPage` as it is, passing its result straight into `waitForItems` and checking for a `BookListFragment`, and I do not want to change what that helper returns.

One edge case is the strip after a return. The `LinearLayout` fetched before leaving belongs to a view that was probably destroyed, and tapping its children would prove nothing. So after the loop the test fetches the strip again through the helper, taps child 0 and checks that `waitForItems(shownPage(live))` gives a `LiveHotListFragment`. That shows the rebuilt strip is wired to the rebuilt pager. It also shows the visible hint is set on the 热门 page, because `shownPage` returns the first fragment whose hint is set.

Another edge case is timing. After switching back, the pager may restore its page in a posted message, so the test idles the main looper before reading the page. `shownPage` idles again itself. The page's adapter may also be recreated empty and refill from the server, so I pass it through `waitForItems` instead of reading the data size at once. That keeps the same polling bound of 3000 rounds of 10 ms the other tests use. If the page did come back as some other list, `waitForItems` would still pass for it, so the class check comes first, with the visited tag as its message. A failure then names the tab whose visit broke the state.

I do not compare item counts before and after. A refreshed list may well hold a different number of items from the server. "Still has items" is the behaviour the reader cares about, and it is the one `waitForItems` already expresses.

Take a concrete run. Under the present lines, the only check that the preview list is the page shown is the second test's `isInstance` at index 2. It holds once and is never asked again after other tabs are visited, so a pager that fell back to index 0 on reattach would leave all tests passing. Under the new lines, that same fallback makes the first iteration fail. After visiting "navi_news" and returning, `shownPage` yields the `LiveHotListFragment` at index 0, and `assertTrue("navi_news", page instanceof LivePreviewListFragment)` fails with the message "navi_news".

In the normal run, the iteration for "navi_video" checks that `getCurrentTabTag()` equals "navi_video". After switching back, `findFragmentByTag("navi_live")` returns the very fragment stored before the loop, its shown page is the preview list, and `waitForItems` returns once that list's adapter has data. After the fourth tag the final strip tap lands on 热门 with items.

The file's header comment lists what the tests cover and which helpers the other test uses. I extend it to mention the new case and the two live-tab helpers, so the comment stays accurate. The existing tests keep every assertion they have. Nothing is loosened, and `shownPage` and `waitForItems` keep their signatures and behaviour for the news tab test that calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen. The launcher opens MainActivity with five tabs in a set order, every
  * tab's lists fill with the server's items, and the login on the live tab's subscription list
- * signs the reader in. The helpers shownPage and waitForItems are also used by
+ * signs the reader in. The live tab also keeps the list the reader chose while he visits the other
+ * tabs and comes back. openLiveTab and liveStrip reach the live tab and its strip of lists. The
+ * helpers shownPage and waitForItems are also used by
  * MainNewsTabFragmentTest. shownPage finds the page of a pager tab whose user-visible hint is set.
  * waitForItems then polls that page, as a BaseRequestListFragment, until its adapter has data.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +67,10 @@
     public void eachTabShowsItsListsWithTheServersItems() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         // The live tab pages through its lists; the coming lives are those of the hot lives.
-        activity.getTabHost().setCurrentTabByTag("navi_live");
-        ShadowLooper.idleMainLooper();
-        Fragment live = activity.getSupportFragmentManager().findFragmentByTag("navi_live");
+        Fragment live = openLiveTab(activity);
         // The live tab's strip has one child per list in the array, in the same order, with "热门"
         // first.
-        LinearLayout strip = (LinearLayout) live.getView().findViewById(R.id.main_news_column_tabs);
+        LinearLayout strip = liveStrip(live);
         Class[] lists = {LiveHotListFragment.class, LiveSubsListFragment.class, LivePreviewListFragment.class,
                 LiveClassifyListFragment.class, MintLiveListFragment.class};
         assertEquals(lists.length, strip.getChildCount());
@@ -101,10 +102,8 @@
     @Test
     public void theLiveSubsLogInSignsTheReaderIn() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
-        activity.getTabHost().setCurrentTabByTag("navi_live");
-        ShadowLooper.idleMainLooper();
-        Fragment live = activity.getSupportFragmentManager().findFragmentByTag("navi_live");
-        ((LinearLayout) live.getView().findViewById(R.id.main_news_column_tabs)).getChildAt(1).performClick();
+        Fragment live = openLiveTab(activity);
+        liveStrip(live).getChildAt(1).performClick();
         Fragment subs = waitForItems(shownPage(live));
         View login = subs.getView().findViewById(R.id.live_subs_login);
         assertTrue(login.isShown());
@@ -117,6 +116,33 @@
         }
         assertFalse(subs.getView().findViewById(R.id.live_subs_login).isShown());
         assertEquals("reader@example.com", AccountHelper.getAccount());
+    }
+
+    /** The reader picks the live tab's 预告 list, visits every other tab and comes back to find it still shown. */
+    @Test
+    public void theLiveTabKeepsItsListAcrossTabSwitches() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        Fragment live = openLiveTab(activity);
+        // Strip child 2 is the preview list, the third in the live tab's order.
+        liveStrip(live).getChildAt(2).performClick();
+        assertTrue(waitForItems(shownPage(live)) instanceof LivePreviewListFragment);
+        String[] tags = {"navi_news", "navi_video", "navi_top_news", "navi_feed"};
+        for (String tag : tags) {
+            activity.getTabHost().setCurrentTabByTag(tag);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tag, activity.getTabHost().getCurrentTabTag());
+            // Coming back must find the same live tab fragment, its pager still on the preview
+            // list, which fills again with the server's items; the visited tag names a failure.
+            Fragment back = openLiveTab(activity);
+            assertSame(tag, live, back);
+            Fragment page = shownPage(back);
+            assertTrue(tag, page instanceof LivePreviewListFragment);
+            waitForItems(page);
+        }
+        // The strip is rebuilt with the tab's view, so it is fetched again; tapping "热门" must
+        // still switch the pager.
+        liveStrip(live).getChildAt(0).performClick();
+        assertTrue(waitForItems(shownPage(live)) instanceof LiveHotListFragment);
     }
 
     /** The page of a pager tab shown now. */
@@ -145,4 +171,16 @@
         assertFalse(list.getClass().getSimpleName(), requestList.getAdapter().getData().isEmpty());
         return list;
     }
+
+    /** Switches to the live tab and returns its fragment once the switch has finished. */
+    static Fragment openLiveTab(MainActivity activity) {
+        activity.getTabHost().setCurrentTabByTag("navi_live");
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("navi_live");
+    }
+
+    /** The live tab's strip, with one child per list; it is read from the tab's current view. */
+    static LinearLayout liveStrip(Fragment live) {
+        return (LinearLayout) live.getView().findViewById(R.id.main_news_column_tabs);
+    }
 }
